A double tap on a mini-exam question always toggles its favorite state. If the user double-taps a question that is already a favorite, perhaps by accident while reading or zooming, it silently drops out of their favorites list and the change is written to preferences straight away. Screens that should only ever add favorites need an add-only mode. In that mode a repeat double tap keeps the question, shows the red icon again, and changes or saves nothing. Existing users of the callback must keep today's toggling behaviour unchanged.

Today `onDoubleTap` first checks that the fragment is added and that `currentIndex` is set and below `pageCount`. It then finds the user's `question_data` list inside `syncData` and branches on whether the string form of `questionId` is already in that list. If it is, the id is removed and the favorite icon becomes `ic_favorite_white`. If it is not, the id is added, the icon becomes `ic_favorite_red`, and the question is written to `QuestionSaveDB` as JSON. Both branches then fall through to the same tail: the whole `syncData` is serialized into preferences through `setSynchronized` and the view model gets `postResult(1)`.

The weak spot is that a double tap is a very easy gesture to trigger by accident, and the removal path has no guard at all. One stray double tap on a favorited question deletes it from the list and persists that deletion at once. The class has no way for a host screen to say "this gesture only marks favorites". The only choice is the full toggle.

I want an option, fixed when the callback is built, that turns the repeat tap into a no-op for the list. I'll carry it as a `removeOnRepeatTap` boolean on the callback, next to the existing `fragment` field. The existing one-argument constructor will delegate with `true`, so every current `new MiniExamFavoriteCallback(fragment)` keeps toggling exactly as now. A second constructor takes the flag explicitly. A constructor parameter fits better than a setter. The callback's only other state is a final field, and a mode that could change between taps would make the listener's behaviour depend on when it was configured.

Inside the `contains` branch, when the flag is false, I return before `question_data.remove` runs. I also return before the tail. That matters: the tail writes the entire `syncData` to preferences and posts result 1. If nothing in the list changed, writing it again and telling the view model something happened would be misleading, and the view model would probably refresh for no reason. The early return skips that shared tail without adding a second flag through the method. Returning there is also in keeping with the method, which already exits early when the fragment is not added.

I won't just do nothing on the repeat tap. I'll set the icon to red again. The user did a gesture and should see it acknowledged, and red is the correct state for a question that stays a favorite. If the icon ever showed white while the id was in the list, this also puts it right.

That gives three places that set the favorite icon: the existing white and red blocks, plus the new red one. Each existing block repeats the same null checks on `binding` and `btnFavorite`, the `requireContext` call, the `ContextColors.lock` read and the `ResourceCompat.getDrawable` call. Writing a third copy would be worse than pulling them into one private `showFavoriteIcon(boolean)` helper that picks `ic_favorite_red` or `ic_favorite_white`. The helper keeps the existing behaviour where a missing binding or icon only skips the icon change. The comment explaining that moves with it, so it stays true. I keep the `ContextColors.lock` read inside the helper exactly as the blocks have it, since it probably exists for its side effect.

I am not changing the add path in either mode. Adding still puts the id in the list, shows red, saves a `QuestionSaveRecord` built from the adapter page's question JSON, writes preferences and posts 1. The comment that says only adding saves to `QuestionSaveDB` stays accurate. The comment above the tail says syncData is saved "after either change". I'll reword it to say the add-only repeat tap has already returned, so it doesn't suggest the tail runs on every tap. The file header also gets a short paragraph on the add-only mode, because the header currently promises that the tap always toggles.

Here is an example. Say `questionId` is 42 and `question_data` is ["42"]. Under the present lines a double tap gives a list of [], a white icon, preferences rewritten with the empty list, and `postResult(1)`. With a callback built as `new MiniExamFavoriteCallback(fragment, false)`, the same tap leaves the list as ["42"]. The icon is set to red, `setSynchronized` is not called, and the view model receives nothing. With the one-argument constructor the result is the same as today: [], white, saved, posted.

A second example: `questionId` 7 and `question_data` is ["42"]. In both modes the tap adds "7", giving ["42", "7"]. It shows red, saves the question JSON to `QuestionSaveDB`, writes preferences and posts 1. The flag is never read on this path.

Edge cases stay as they were. If the fragment is not added, or `currentIndex` is -1 or at least `pageCount`, or `syncData`, the user or the list is null, the method returns or falls through before the new check. The flag only matters once the `contains` test is true. If the list somehow holds "42" twice, toggle mode still removes only the first entry, as `remove(Object)` does today. Add-only mode leaves both. A missing binding in add-only mode means the repeat tap has no visible effect and no side effects, which is the intended "nothing changes".

Nothing outside this class needs to change for existing behaviour. The public `fragment` field and the old constructor stay. Screens that want add-only mode will need to switch to the two-argument constructor where they register the listener, which is probably in the fragment's setup.

A test should pin down three things. In add-only mode, a repeat tap on an existing favorite leaves the list unchanged, never calls `setSynchronized`, and never calls `postResult`. With the one-argument constructor, the same tap removes the id and posts 1. In both modes, tapping a non-favorite adds it and saves it. Checking which drawable `btnFavorite` gets in each case would also cover the helper's red/white choice.

@@ -4,6 +4,11 @@
  * switches between red and white to match. An added question is also written to QuestionSaveDB as
  * JSON. In both directions the whole syncData is then serialized into preferences and the view
  * model is given result 1.
+ *
+ * A callback built with removeOnRepeatTap set to false works in add-only mode: a double tap on a
+ * question that is already a favorite keeps it in the list and only shows the red icon again, so
+ * nothing is saved and the view model is not notified. The one-argument constructor keeps the
+ * toggling behaviour.
  */
 package app.exam.callback2;
 
@@ -29,9 +34,15 @@
 
 public final class MiniExamFavoriteCallback implements DoubleTapListener {
     public final MiniExamTestFragment fragment;
+    public final boolean removeOnRepeatTap;
 
     public MiniExamFavoriteCallback(MiniExamTestFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MiniExamFavoriteCallback(MiniExamTestFragment fragment, boolean removeOnRepeatTap) {
         this.fragment = fragment;
+        this.removeOnRepeatTap = removeOnRepeatTap;
     }
 
     @Override
@@ -54,29 +65,17 @@
                         // The id is compared as a string, so the list holds ids in string form,
                         // and remove(Object) drops the first equal entry.
                         if (question_data.contains(question_id)) {
+                            // In add-only mode the favorite stays; the icon is only brought back
+                            // to red and the method returns before anything is saved or posted.
+                            if (!this.removeOnRepeatTap) {
+                                showFavoriteIcon(true);
+                                return;
+                            }
                             question_data.remove(question_id);
-                            FragmentMiniExamTestBinding binding = this.fragment.binding;
-                            // A missing binding or icon only skips the icon change; the list
-                            // update and the saving still happen.
-                            if (binding != null) {
-                                ImageView favoriteIcon = (ImageView) binding.btnFavorite;
-                                if (favoriteIcon != null) {
-                                    Context context = this.fragment.requireContext();
-                                    Object lock = ContextColors.lock;
-                                    favoriteIcon.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_favorite_white));
-                                }
-                            }
+                            showFavoriteIcon(false);
                         } else {
                             question_data.add(question_id);
-                            FragmentMiniExamTestBinding binding = this.fragment.binding;
-                            if (binding != null) {
-                                ImageView favoriteIcon = (ImageView) binding.btnFavorite;
-                                if (favoriteIcon != null) {
-                                    Context context = this.fragment.requireContext();
-                                    Object lock = ContextColors.lock;
-                                    favoriteIcon.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_favorite_red));
-                                }
-                            }
+                            showFavoriteIcon(true);
 
                             // Only adding a favorite saves the question; removal touches nothing
                             // in QuestionSaveDB in this method.
@@ -103,7 +102,8 @@
                             question_save_db.saveQuestion(context, new QuestionSaveRecord(question_id, questionJson));
                         }
                         // Saving the full syncData after either change keeps preferences in step
-                        // with the edited list before the view model is notified.
+                        // with the edited list before the view model is notified. A repeat tap in
+                        // add-only mode changes nothing and has already returned above.
                         AppPreferences prefs = this.fragment.getPrefs();
                         String syncJson = new Gson().toJson(this.fragment.syncData);
                         prefs.setSynchronized(syncJson);
@@ -113,4 +113,19 @@
             }
         }
     }
+
+    // Shows the red icon for a favorite and the white one otherwise. A missing binding or icon
+    // only skips the icon change; the list update and the saving still happen.
+    private void showFavoriteIcon(boolean favorite) {
+        FragmentMiniExamTestBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ImageView favoriteIcon = (ImageView) binding.btnFavorite;
+            if (favoriteIcon != null) {
+                Context context = this.fragment.requireContext();
+                Object lock = ContextColors.lock;
+                favoriteIcon.setImageDrawable(ResourceCompat.getDrawable(context,
+                        favorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite_white));
+            }
+        }
+    }
 }
